When a user starts a WeChat bind on the withdrawal screen but backs out of authorising it, the bind stays pending and the wallet information stops loading. A null code even throws. Let a pending bind be called off, either by `bindWechat` receiving a null or empty code or by the screen calling `cancelWechatBind()`, and tell the user with a short toast. A bind request already sent must run to its end. A wallet refresh that was skipped while the bind was pending should happen once the bind fails or is called off, so the balance does not stay stale.

The `ready` flag does two jobs today. `showLoading` sets it, and from then on `loadWalletInfo` returns at its guard while `bindWechat` is allowed past its own. In the bind flow, the flag goes back to false only in the `onResponse` and `onError` handlers of the bind request. The flow therefore assumes that every `showLoading` is followed by a code, a request and an answer. Nothing covers a user who starts the bind and then declines it.

There are two ways to decline. In the first, the WeChat callback arrives without a code, which is probably why the `code` parameter is nullable. `bindWechat` then passes the `ready` check and reaches `code!!`, which throws before anything is posted. In the second, the user comes back and no callback arrives at all. `bindWechat` is never called, so neither handler ever runs. In both cases `ready` stays true and each later `loadWalletInfo` returns without a request.

A related gap sits in the guard itself. It drops a refresh without recording that one was wanted. After a successful bind this does no harm, because the success handler calls `loadWalletInfo` anyway. After a failed bind, `onError` only clears `ready`, so a refresh asked for in the meantime is lost until something else triggers one. Calling a bind off would have the same gap if it only cleared the flag, so I want both endings to go through the same code.

Take `showLoading()`, then `loadWalletInfo()`, then `bindWechat(null)`. Under the present lines `ready` becomes true, the load returns early, and the bind throws at `code!!` with `ready` still true. Under the new lines the load returns early but sets `refreshSkipped` to true. The null code then leads to `cancelWechatBind`, which shows the toast 已取消绑定. After that all three flags are false and one wallet request goes out.

Now take `showLoading()`, `loadWalletInfo()`, `bindWechat("abc")` and an error from the server. Today `super.onError(model)` runs, `ready` becomes false, and the skipped load is never made. With the change, `super.onError(model)` still runs first, and then `finishWechatBind(false)` clears the flags and sends the load that was skipped. If no load was skipped during the bind, the error path sends nothing extra, exactly as now.

I considered clearing `ready` as soon as `bindWechat` is entered, which would make the null case recover almost for free. That would also let a wallet refresh run while the bind request is still open, which the comment at the guard says it exists to prevent. It would do nothing for the user who returns without any callback either. A timeout on `ready` would cover that user, but I would have to guess how long a person may spend in WeChat, and a late but valid code would be dropped.

So the screen needs an explicit way to say that no code is coming, and that is the public `cancelWechatBind`. It has to be called by name, because this class only learns about the authorisation through `showLoading` and `bindWechat`. The screen should call it only when it is sure that no callback will follow, since a code that arrives afterwards meets `ready == false` and is ignored. Wiring that call into the screen is a separate step. The path through `bindWechat` with a missing code works without it.

Calling off must not interfere with a request that is already on its way, because the server may complete the bind regardless. `ready` alone cannot tell waiting for a code from waiting for an answer, so I add `bindPosting`, which is set just before the post. `cancelWechatBind` returns silently when nothing is pending or when `bindPosting` is true. The handlers of the open request then finish the bind, and the user does not see a cancel message followed by 绑定成功.

An empty code deserves a decision of its own. Today it passes `code!!` and is posted, and the server most likely rejects it. I treat it like null, because an empty code cannot identify an authorisation and the user's situation is the same. The check is written as `code == null || code.isEmpty()`, so the compiler knows that `code` is non-null afterwards and the `params` call can stay as it is. The local `map` in `bindWechat` is never passed to the request and only served to hold the `!!`, so it goes.

All three endings share the private `finishWechatBind`. It copies `refreshSkipped` into a local, clears the three flags, and only then calls `loadWalletInfo`. That order matters: if `ready` were still true, the reload would stop at its own guard and mark itself as skipped again. The `reload` argument keeps the difference between the endings visible. Success passes true and always refreshes, as it does now, while failure and calling off pass false and refresh only if a load was skipped.

Several skipped loads collapse into one, which is enough because each would fetch the same information. If a bind fails because the network is down, the load that follows will probably fail too, and the user may see a second error. I accept that, since the alternative is a stale balance with no hint. `WithdrawalMainFragment` creates the presenter with `WithdrawalPresenter()`, and that keeps working because the new state consists of private properties with defaults. The signature of `bindWechat` does not change either.

A test should pin down that null and empty codes send no bind request, show the toast once and leave `loadWalletInfo` working. It should check that a load skipped during the bind is sent exactly once after a failure or a cancellation, and that none is sent when none was skipped. It should also check that `cancelWechatBind` does nothing before `showLoading` and nothing while the bind request is open. Finally, a successful bind should still show 绑定成功 and trigger one reload, whether or not a load was skipped before it.

@@ -2,9 +2,11 @@
  * Handles the wallet withdrawal screen: it loads the balance, rule text and withdraw modes,
  * requests an SMS code, and binds or unbinds the WeChat and bank card modes. The private ready
  * flag is shared state. showLoading sets it, which makes loadWalletInfo skip its request and lets
- * bindWechat proceed. bindWechat clears the flag on success or error, and on success calls
- * loadWalletInfo to refresh. So showLoading must be called before bindWechat, or the bind is
- * dropped. Each unbind call without an SMS code opens a dialog instead of posting; a call with a
+ * bindWechat proceed. The flag is cleared when the bind succeeds, fails or is called off; a missing
+ * code or cancelWechatBind calls it off. Success always calls loadWalletInfo, the other two only
+ * if a refresh was skipped in the meantime. So showLoading must be called before bindWechat, or
+ * the bind is dropped.
+ * Each unbind call without an SMS code opens a dialog instead of posting; a call with a
  * code posts, empties the bean and refreshes the fragment's list.
  */
 package com.drarivia.relieved.ui.assets.presenter
@@ -27,8 +29,15 @@
     // 为 true 时等待微信绑定回调，期间不加载钱包信息
     private var ready: Boolean = false
     
-    /**
-     * Sets ready, so bindWechat proceeds and loadWalletInfo is skipped until the bind finishes.
+    // 微信绑定请求已发出、尚未返回时为 true，此时不能再取消
+    private var bindPosting: Boolean = false
+    
+    // 等待绑定期间有刷新被跳过时为 true，绑定失败或取消后补上
+    private var refreshSkipped: Boolean = false
+    
+    /**
+     * Sets ready, so bindWechat proceeds and loadWalletInfo is skipped until the bind finishes
+     * or is called off.
      */
     fun showLoading() {
         ready = true
@@ -38,10 +47,12 @@
      * 加载钱包信息
      */
     fun loadWalletInfo() {
-        // Skipping here keeps a wallet refresh from running while a bind is pending; the bind's
-        // handlers clear ready again.
-        if (ready)
-            return
+        // Skipping here keeps a wallet refresh from running while a bind is pending. The skipped
+        // refresh is noted, so finishWechatBind can make up for it.
+        if (ready) {
+            refreshSkipped = true
+            return
+        }
         OkGo.get(AppConfig.apiHost + "relievedcare/wallet/info")
                 .tag(this)
                 .execute(object : HttpResultCallback<HttpModel<WalletInfoBean>>(fragment) {
@@ -71,7 +82,9 @@
     
     /**
      * 绑定微信
-     * 注: 回调Code获取后绑定
+     * 注: 回调Code获取后绑定，没有Code（用户拒绝或取消授权）时视为取消绑定
+     *
+     * @param code 微信授权回调的Code，可为空
      */
     fun bindWechat(code: String?) {
         // Without an earlier showLoading call, the code is ignored and nothing is posted.
@@ -79,29 +92,59 @@
             return
         }
         
-        val map = HashMap<String, String>()
-        // The !! makes a null code throw before any request is sent.
-        map["code"] = code!!
+        // Without a code there is nothing to bind, so the pending bind is called off.
+        if (code == null || code.isEmpty()) {
+            cancelWechatBind()
+            return
+        }
+        
+        bindPosting = true
         
         OkGo.post(AppConfig.apiHost + "relievedcare/wallet/bind/wechat")
                 .tag(this)
                 .params("code", code)
                 .execute(object : HttpResultCallback<HttpModel<*>>(context) {
                     override fun onResponse(model: HttpModel<*>) {
-                        // ready is cleared before loadWalletInfo, so the reload is not skipped by
-                        // its own guard.
-                        ready = false
                         fragment.showToast("绑定成功")
-                        loadWalletInfo()
+                        // The bound mode has to show up, so the wallet is always reloaded.
+                        finishWechatBind(true)
                     }
                     
                     override fun onError(model: String) {
                         super.onError(model)
-                        // ready is also cleared on error, so a failed bind does not leave wallet
-                        // loading blocked.
-                        ready = false
-                    }
-                })
+                        // A failed bind must not leave wallet loading blocked; only a refresh
+                        // skipped during the bind is made up for.
+                        finishWechatBind(false)
+                    }
+                })
+    }
+    
+    /**
+     * 取消等待中的微信绑定。
+     * 用户未完成授权就返回、不会再有Code回调时调用；绑定请求发出后调用无效。
+     */
+    fun cancelWechatBind() {
+        // A posted bind can no longer be called off; its own handlers finish it.
+        if (!ready || bindPosting)
+            return
+        fragment.showToast("已取消绑定")
+        finishWechatBind(false)
+    }
+    
+    /**
+     * 结束微信绑定，恢复钱包信息加载。
+     *
+     * @param reload true 时一定重新加载，false 时仅补上被跳过的刷新
+     */
+    private fun finishWechatBind(reload: Boolean) {
+        val skipped = refreshSkipped
+        // The flags are cleared before loadWalletInfo, so the reload is not skipped by its own
+        // guard.
+        ready = false
+        bindPosting = false
+        refreshSkipped = false
+        if (reload || skipped)
+            loadWalletInfo()
     }
     
     /**
